The bottom bar in the help screen content decides which tab is highlighted inside the loop that draws each item, so the same ownership rule and the same state read are repeated for every visible section. The rule is also buried inside the composable body, so nothing can check it without a composer. I want the visible-section filter and the "which tab owns the selected section" rule to be plain rules, checkable on their own. I also want them worked out once per bar rather than once per item. What is drawn, what is selected and what each click does must not change.

Kind 0 of `e` draws one bottom-bar item per visible section. Before any item is drawn, a first pass walks `DestinationFilter.sections` and keeps the entries for which `DestinationFilter.isVisible` is true under the authority from `AppState`. That pass is written as a `while (true)` loop. On every turn it reassigns the local `uiState` from the field and calls `uiState.getValue()` again for each element. The second pass then emits the items. For each one it reads the authority from `uiState.getValue()` again and runs the full ordinal switch on `selectedSection`. If that tab is hidden it falls back to MORE, and only then compares the result with the item's section.

None of that work depends on the item. The selected section, the authority and therefore the owning tab are the same for every turn of the second loop. With N entries in `DestinationFilter.sections` and V of them visible, the state value is read N + V times and the ownership switch runs V times, and each run returns the same tab. The cost is small, but the code is hard to follow. The one rule that decides highlighting sits among slot-table calls, composition-local reads and colour defaults, and a reader has to notice that half of the loop body is invariant.

The larger gap is that the rule cannot be checked. The ordinal groups are 2, 6 and 7 to SCHEDULES; 8 and 11 through 16 to MORE; 9, 10 and 17 to HELP; anything else to the section itself; and a hidden owner falls back to MORE. That is exactly the kind of table that slips when sections are added or reordered. Today the only way to exercise it is to compose the whole bar and inspect which item comes out selected.

So I am pulling two static, package-private helpers out of the composable body. One, `visibleSectionsFor`, takes an `AndroidAuthority` and returns the visible sections of `DestinationFilter.sections` in their original order. The other, `owningTab`, takes the selected section and the authority and returns the tab that should be highlighted. Neither needs a composer, so a plain unit test can call both. Kind 0 then reads the authority once from `AppState`, calls both helpers before the item loop, and keeps only the comparison `section == highlighted` inside the loop.

I considered leaving the switch in place and only hoisting it above the loop as inline code. That would fix the repeated work but not testability, and the body of `e` would stay just as long. I also considered pulling the colour computation into its own helper. It too is the same for every item. But it goes through `composer.j` and needs the composer anyway, so it gains nothing for testing, and it serves a different purpose than the highlight rule. I am leaving it where it is, in the same order relative to the icon and label lambdas.

The ordering of composer calls inside the loop is the part I must not disturb. The change-detection chain `composer.d`/`composer.f`/`composer.h`, the `composer.P()` read, the conditional `composer.l0`, the two `h1.k_2.c` lambdas and the colour-scheme reads all stay per item and in the same sequence. The slot table sees the same groups in the same positions. Only pure computation and state reads move out of the loop. The click action still captures the same ten values, including the local `uiState`, which is still a local holding `this.uiState`, so `composer.f(uiState)` compares the same object as before.

Inside `owningTab` I fold the original outer `if (ordinal != 2)` into the switch as another `case 2` under SCHEDULES. The original took the else branch for ordinal 2 and assigned SCHEDULES, so the result is the same. The hidden-owner fallback used to set `highlighted` to null and then replace null with MORE. I express that as a single conditional: return the owner if `isVisible` holds, MORE otherwise. That gives the same result for every input, including the case where MORE itself is hidden for the authority. The original still returned MORE there, which no visible item matches, so nothing is drawn as selected. That stays true.

Take a concrete case: selected section ordinal 9 with HELP hidden for the current authority. Today, for each of the V visible items, the loop maps 9 to HELP, finds HELP hidden, falls back to MORE, and marks the MORE item selected. With the helpers, `owningTab` maps 9 to HELP once, sees it hidden and returns MORE. The loop then marks the MORE item as selected and every other item as not. The drawn result is identical, and the mapping runs once instead of V times.

Another case: a selected section with ordinal 3, which no case lists. Both versions take the default branch and use the section itself. If it is visible, the item for that section is selected. If it is hidden, MORE is highlighted. In both versions the filter pass produces the same list in the same order, because `visibleSectionsFor` iterates `DestinationFilter.sections` and applies the same predicate with the same authority.

One edge case does behave slightly differently. If `DestinationFilter.sections` were empty, the present code would never call `uiState.getValue()`, because both loops would do nothing. The new code always reads the state once, before the filter. That only adds a state observation for a bar with no items, and the sections are a fixed static collection, so it makes no visible difference. Reading the value once per bar is also what the original effectively relied on: every read within one composition returns the same `AppState`.

The class comment at the top needs a sentence saying that visibility and tab ownership are now composer-free rules computed once per bar. The inline comments in the loop that explained the ordinal example and the hidden fallback move into the Javadoc of `owningTab`, where the rule now lives. The comment that calls the emitting loop the "second pass" is still accurate. The comment above the change-detection chain still matches, since that chain is unchanged.

Nothing outside kind 0 moves. Kind 1, both constructors and all public fields keep their shape. `ScreenContent` constructs this class through those constructors, and the new helpers are static and package-private, so callers see no difference. No new imports are needed: `ArrayList` and `Iterator` are already imported and now used by the helper instead of the inline loop, and `AndroidAuthority` is already imported for the local.

A test should pin down `owningTab` for one ordinal from each group. It should check 2 and 6 to SCHEDULES, 11 to MORE, 17 to HELP and an unlisted ordinal to itself, each with an authority under which the owner is visible. It should then check the fallback: an authority that hides HELP must turn ordinal 9 into MORE. For `visibleSectionsFor` the test should confirm that the result keeps the relative order of `DestinationFilter.sections` and contains exactly the entries `isVisible` accepts for the given authority. Those two properties are what the bar depends on when it decides which item is drawn as selected.

@@ -5,7 +5,9 @@
  * optional warning, an account area and an optional assessment button. Both constructors store
  * their arguments in the same Object fields, so each field's meaning depends on kind, and e casts
  * it back to match. Click handlers are kept in the composer's slot table and rebuilt only when a
- * value they capture changes.
+ * value they capture changes. Which sections are visible and which tab owns the selected section
+ * are plain static rules that need no composer, so kind 0 works them out once per bar and tests
+ * can check them directly.
  */
 package app.ui3;
 
@@ -70,23 +72,13 @@
             int flags = (changed & 6) == 0 ? changed | (composer.f(rowScope) ? 4 : 2) : changed;
             // If S reports nothing to redraw, the whole bar is skipped and V is called instead.
             if (composer.S(flags & 1, (flags & 0x13) != 18)) {
-               // First pass keeps only the sections of DestinationFilter.sections that are visible
-               // for the authority in the current AppState.
-               Iterable sections = DestinationFilter.sections;
-               ArrayList visibleSections = new ArrayList<>();
-               Iterator iterator = sections.iterator();
-               z0.t0_2 uiState;
-               while (true) {
-                  boolean hasNext = iterator.hasNext();
-                  uiState = this.uiState;
-                  if (!hasNext) {
-                     break;
-                  }
-                  Object next = iterator.next();
-                  if (DestinationFilter.isVisible((AppScreen) next, ((AppState) uiState.getValue()).androidAuthority)) {
-                     visibleSections.add(next);
-                  }
-               }
+               // The authority is read once from the current AppState and used both to keep only the
+               // visible sections of DestinationFilter.sections and to find the tab that owns the
+               // selected section; neither depends on the item being drawn.
+               z0.t0_2 uiState = this.uiState;
+               AndroidAuthority authority = ((AppState) uiState.getValue()).androidAuthority;
+               ArrayList visibleSections = visibleSectionsFor(authority);
+               AppScreen highlighted = owningTab(selectedSection, authority);
 
                int size = visibleSections.size();
                int index = 0;
@@ -95,58 +87,8 @@
                   Object item = visibleSections.get(index);
                   index++;
                   AppScreen section = (AppScreen) item;
-                  AndroidAuthority authority = ((AppState) uiState.getValue()).androidAuthority;
-                  // Map the current section to the bottom-bar tab that owns it
-                  int ordinal = selectedSection.ordinal();
-                  AppScreen highlighted;
-                  // Example: selected ordinal 2, 6 or 7 highlights SCHEDULES, ordinal 12
-                  // highlights MORE, ordinal 17 highlights HELP, and any ordinal not listed
-                  // highlights the selected section itself.
-                  if (ordinal != 2) {
-                     switch (ordinal) {
-                        case 6:
-                        case 7:
-                           highlighted = AppScreen.SCHEDULES;
-                           break;
-                        case 8:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                           highlighted = AppScreen.MORE;
-                           break;
-                        case 9:
-                        case 10:
-                        case 17:
-                           highlighted = AppScreen.HELP;
-                           break;
-                        default:
-                           highlighted = selectedSection;
-                           break;
-                     }
-                  } else {
-                     highlighted = AppScreen.SCHEDULES;
-                  }
-
-                  // If the owning tab is hidden for this authority, the highlight falls back to
-                  // MORE; with ordinal 9 and HELP hidden, the MORE item is the one drawn as
-                  // selected.
-                  if (!DestinationFilter.isVisible(highlighted, authority)) {
-                     highlighted = null;
-                  }
-
-                  if (highlighted == null) {
-                     highlighted = AppScreen.MORE;
-                  }
-
-                  boolean selected;
-                  if (section == highlighted) {
-                     selected = true;
-                  } else {
-                     selected = false;
-                  }
+                  // The item is drawn as selected when it is the tab that owns the selected section.
+                  boolean selected = section == highlighted;
 
                   // A change in either section ordinal or in any captured state, view model,
                   // activity, navigator or controller forces a new click action; otherwise the
@@ -328,4 +270,58 @@
       this.navigator = onSignIn;
       this.navController = onOpenAssessment;
    }
+
+   /**
+    * Returns the sections of DestinationFilter.sections that are visible for authority, in their
+    * original order.
+    */
+   static ArrayList visibleSectionsFor(AndroidAuthority authority) {
+      Iterable sections = DestinationFilter.sections;
+      ArrayList visible = new ArrayList<>();
+      Iterator iterator = sections.iterator();
+      while (iterator.hasNext()) {
+         Object next = iterator.next();
+         if (DestinationFilter.isVisible((AppScreen) next, authority)) {
+            visible.add(next);
+         }
+      }
+
+      return visible;
+   }
+
+   /**
+    * Maps the selected section to the bottom-bar tab that owns it. Ordinals 2, 6 and 7 belong to
+    * SCHEDULES; 8 and 11 to 16 belong to MORE; 9, 10 and 17 belong to HELP; any other ordinal
+    * owns itself. If the owning tab is hidden for authority, MORE is returned instead, so with
+    * ordinal 9 and HELP hidden the MORE item is the one drawn as selected.
+    */
+   static AppScreen owningTab(AppScreen selectedSection, AndroidAuthority authority) {
+      AppScreen owner;
+      switch (selectedSection.ordinal()) {
+         case 2:
+         case 6:
+         case 7:
+            owner = AppScreen.SCHEDULES;
+            break;
+         case 8:
+         case 11:
+         case 12:
+         case 13:
+         case 14:
+         case 15:
+         case 16:
+            owner = AppScreen.MORE;
+            break;
+         case 9:
+         case 10:
+         case 17:
+            owner = AppScreen.HELP;
+            break;
+         default:
+            owner = selectedSection;
+            break;
+      }
+
+      return DestinationFilter.isVisible(owner, authority) ? owner : AppScreen.MORE;
+   }
 }
